The two category list queries group their rows by category name instead of by category. When two categories share a name, they collapse into one row. That row's quote_count adds up both categories' messages, and its id, description, icon and flags come from only one of them. Each category should come back as its own row with its own count, in both the ExtraCatId lookup and the bookmark listing.

Both findByExtraCatId and getAll select c.* along with count(q2.Category). Each Messages row q1 is joined to its Category row c and then to the Messages row q2 with the same _id. The grouping key is c.Category, the name column, not c._id. SQLite allows bare columns beside an aggregate, so when two Category rows share a name, each group holds messages from both. The c.* columns in that row come from whichever member SQLite picks. The javadoc on findByExtraCatId even admits the folding. But the result type is one CategoryWithCount per category, with an id that callers probably pass back into updateNewFlag. A merged row can therefore point at the wrong category, and its quote_count describes no real category.

The key that identifies a category is its _id, which the insert path also treats as the row identity. Grouping by c._id makes each group contain exactly one Category row. Then c.* is well defined, and count(q2.Category) counts only that category's joined messages. I could keep the name grouping and pick a representative with something like min(c._id). That would still merge the counts, though, so it only hides the problem. I could also group by both name and _id, but that adds nothing, because _id alone already separates the rows. The q1 to q2 self-join on _id and the count expression stay as they are. The outer ORDER BY on Sort descending also stays, so ordering between distinct categories behaves exactly as before.

Take a worked case for findByExtraCatId(2). Suppose categories 4 and 9 are both named "Love" with ExtraCatId 2, and they have 3 and 2 messages. Today the call returns one row with quote_count 5 and an id of 4 or 9. With grouping by _id it returns two rows, id 4 with quote_count 3 and id 9 with quote_count 2. getAll is worse off, because it has no ExtraCatId filter, so categories with the same name from different ExtraCatIds collide. Suppose id 4 "Love" under ExtraCatId 1 has one bookmarked message and id 9 "Love" under ExtraCatId 2 has two. Today that gives a single row with count 3. After the fix it gives rows with counts 1 and 2. Categories with distinct names produce the same rows and counts as before.

A caller will notice that the lists can grow by one row per formerly merged duplicate name. That is the intended behaviour. When no names collide, nothing changes. Categories without messages, or without bookmarked messages in getAll, are still dropped by the inner joins. An empty match still gives an empty list. The column mapping loop is unchanged because the selected columns are the same. Only the findByExtraCatId javadoc describes the name folding, so it needs rewriting to say there is one row per _id.

A test should insert two categories with the same name and a shared ExtraCatId, with different message counts, plus one bookmarked pair across different ExtraCatIds. It should assert that findByExtraCatId and getAll each return both ids with their own quote_count. A second case with unique names should pin down that results are unchanged there.

@@ -41,14 +41,14 @@
 
     /**
      * Returns the categories with this ExtraCatId that have at least one message, one row per
-     * category name. count(q2.Category) counts the joined message rows of each group, so a
-     * category with 3 messages, each with its own _id, gets quote_count 3. Because grouping is by
-     * name, two categories sharing a name fold into one row, and the other columns come from one
-     * of them. No match gives an empty list.
+     * category _id. count(q2.Category) counts the joined message rows of each group, so a
+     * category with 3 messages, each with its own _id, gets quote_count 3. Two categories that
+     * share a name stay separate rows, each with its own columns and its own count. No match
+     * gives an empty list.
      */
     @Override
     public final ArrayList<CategoryWithCount> findByExtraCatId(int extraCatId) {
-        final String _sql = "select c.*, count(q2.Category) as quote_count  from Messages q1 inner join Category c on (q1.Category = c._id and c.ExtraCatId = ?) inner join Messages q2 on (q1._id = q2._id) group by c.Category order by C.Sort DESC ";
+        final String _sql = "select c.*, count(q2.Category) as quote_count  from Messages q1 inner join Category c on (q1.Category = c._id and c.ExtraCatId = ?) inner join Messages q2 on (q1._id = q2._id) group by c._id order by C.Sort DESC ";
         // One bind argument; the release in finally hands the query back to Room's pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -185,11 +185,12 @@
     /**
      * Like findByExtraCatId, but with no ExtraCatId filter and with q1 limited to Bookmark = 1.
      * quote_count therefore counts bookmarked messages, and categories without any are left out.
-     * Example: 5 messages with 2 bookmarked gives quote_count 2.
+     * Example: 5 messages with 2 bookmarked gives quote_count 2. Categories that share a name,
+     * for instance under different ExtraCatIds, are still returned as separate rows.
      */
     @Override
     public final ArrayList<CategoryWithCount> getAll() {
-        final String _sql = "select c.*, count(q2.Category) as quote_count  from Messages q1 inner join Category c on (q1.Category = c._id and q1.Bookmark = 1) inner join Messages q2 on (q1._id = q2._id) group by c.Category order by C.Sort DESC ";
+        final String _sql = "select c.*, count(q2.Category) as quote_count  from Messages q1 inner join Category c on (q1.Category = c._id and q1.Bookmark = 1) inner join Messages q2 on (q1._id = q2._id) group by c._id order by C.Sort DESC ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false);
